The cached model list never catches up with the server. Once any list is stored, later successful downloads are returned but never written back. When the device is offline, the app keeps showing whatever was saved first. Parsing is fragile too: one entry without a modelNo stops the scan, so later models are silently dropped. A stored value that decodes to null makes the offline path crash.

The wanted behaviour has four parts. Every non-empty download that differs from the cache refreshes it. Malformed entries are skipped rather than ending the list. The offline fallback always yields the stored list or the built-in default.

Today doInBackground builds modelNoList while it walks the JSON array. Afterwards it decides whether to persist that list. It calls getList, which returns either the stored list or a parsed copy of a long default literal when the key is missing. The server list is saved only if that result is null or empty, or if the preferences do not contain "ModelList_Angenl". In every other case the fresh list is returned and the stored one is left alone. The comment above the assignment even says so: the stored list is not overwritten.

The consequence is that the cache is effectively write-once. Take a stored list of "TP730" and "GD510" and a server response with "TP730", "GD510" and "TP999". The current lines return the three names to the callback. Preferences still hold two, so the next offline start shows two. Under the new lines the two lists are compared with equals, they differ, and saveList runs. The next offline start then shows all three.

The parsing loop has its own weakness. It uses getJSONObject and getString, and both throw JSONException. An array entry that is not an object, or an object without modelNo, aborts the loop. Consider a body like [{"modelNo":"A"},{"id":1},{"modelNo":"B"}]. Today it yields just "A". That partial list counts as a non-empty download, so it is returned and may be written as the first cached copy. With the change, the loop uses optJSONObject and isNull. Entries that are not objects, or whose modelNo is absent or JSON null, are skipped with a debug log. The same body then yields "A" and "B".

I also skip entries whose modelNo is blank after trimming. I do not trim the value that is stored, because the default list contains names such as "TP870 S" whose spacing matters. Only an entirely blank name is discarded.

I move the parsing into a private static helper that takes the body string and returns a fresh list. doInBackground then adds everything at once. The JSONArray constructor can still throw, for an HTML error page for example, and in that case nothing has been added and the list stays empty. Because the scan itself no longer throws, modelNoList is now either empty or the complete parsed list. The comment at the top of doInBackground currently promises that partial results survive an interrupted loop. That is no longer the behaviour, so that comment has to be rewritten.

The offline path has a real crash. getList's own comment notes that a stored JSON null decodes to null rather than throwing. The else branch then calls new ArrayList<>(modelInfoList) on that null, which throws NullPointerException on the background thread. The save condition in the online branch already treats null and empty stored lists as "nothing stored". The read side should agree with it.

So I split reading into two layers. A private readStoredList returns exactly what is stored, or null when the key is absent, the value does not parse, or it decodes to null. An empty array stays an empty list. The online branch compares against this raw value, so equals against null is false and forces a save. This replaces the old combination of getList plus a separate contains check, which existed only because getList hid the missing key behind the default.

The public getList keeps its signature, since it is public and may be used elsewhere. It now falls back to getDefaultModelList whenever readStoredList gives null or an empty list, so it never returns null. One behaviour change follows: a stored empty array used to come back as an empty list and now yields the default names. This matches how the online branch already treats an empty cache.

The long default literal passed to getString disappears. Its own comment says it holds the same names, in the same order, as getDefaultModelList. Keeping two copies invites drift, and readStoredList needs a null default to detect a missing key anyway. With nothing stored, the result is the same list of names as before, now built by getDefaultModelList.

I introduce private constants for the preferences name and key, with the same values "MyAppPreferences" and "ModelList_Angenl". Three call sites, saveList, readStoredList and the old contains check, no longer spell the strings out. The stored format is untouched: the same file, the same key, and a Gson-serialized JSON string array.

I considered a simpler alternative: drop the contains check and always call saveList on a non-empty download. That would also fix the staleness. But it writes to disk on every launch even when nothing changed, and it hides whether a refresh actually happened. Comparing with equals is cheap for a list of this size. Because the comparison is order-sensitive, a reordering on the server also counts as a change, which seems right: the callback receives the server's order anyway.

Another option was to merge server names into the cached list instead of replacing it. The existing header describes the stored copy as a mirror of the download, not an accumulating set. Merging would also keep models the server has retired, so replacement is the better fit.

Callers see the following. The construction in MainActivity and the callback type stay as they are. The callback still receives the server list when the download yields anything, and otherwise the cached or default list. The list now includes entries that follow a malformed one. The offline path no longer throws on a null-decoding cache. The file header comment is updated to describe the skipping, the refresh-on-difference and the fallback rule.

A test should cover five cases, most easily with Robolectric preferences. First, a differing server list replaces the stored JSON under the same key. Second, an identical list leaves the stored value untouched. Third, a body mixing objects without modelNo, a non-object entry and a blank name yields only the valid names in order. Fourth, a stored literal "null" or "[]" makes the offline path return the default list without an exception. Fifth, with nothing stored and no network, the result equals getDefaultModelList entry for entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of model numbers from a remote endpoint on a background thread and hands it to
  * a callback on the main thread. doInBackground downloads a JSON array and collects each object's
- * modelNo. It then reconciles that list with a copy kept in the MyAppPreferences store under one
- * key, which saveList writes and getList reads. When the download yields nothing, the stored copy
- * is returned instead, or a built-in default when none is stored. onPostExecute passes whatever
+ * modelNo, skipping entries that are not objects or whose modelNo is missing, null or blank. It
+ * then reconciles that list with a copy kept in the MyAppPreferences store under one key, which
+ * saveList writes and getList reads: a non-empty download replaces the stored copy whenever the two
+ * differ. When the download yields nothing, the stored copy is returned instead, or a built-in
+ * default when none is stored or the stored value is unusable. onPostExecute passes whatever
  * doInBackground returned to the callback.
  */
 package com.dalbevio.printer;
@@ -39,6 +41,15 @@
 class FetchAllModelInfoTask extends AsyncTask<Void, Void, List<String>> {
 
     /**
+     * Name of the preferences file that holds the cached model list.
+     */
+    private static final String PREFS_NAME = "MyAppPreferences";
+    /**
+     * Key under which saveList stores the list as a JSON string array.
+     */
+    private static final String KEY_MODEL_LIST = "ModelList_Angenl";
+
+    /**
      * Receives the list in onPostExecute; when null, the result is dropped.
      */
     private FetchAllModelInfoCallback callback;
@@ -67,8 +78,8 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
-        // Filled as entries are parsed; if a network or JSON error interrupts the loop, the
-        // entries already added are kept and used below.
+        // Filled in one step once the whole body has been parsed, so a network or JSON error
+        // leaves it empty and never hands a partial list to the reconciliation below.
         List<String> modelNoList = new ArrayList<>();
 
         try {
@@ -95,23 +106,8 @@
                     result.append(line).append("\n");
                 }
                 // Throws JSONException if the body is not a JSON array, for example an object or
-                // an HTML error page.
-                JSONArray jsonArray = new JSONArray(result.toString());
-                Log.d("Total number of items", String.valueOf(jsonArray.length()));
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                    JSONObject modelInfoObject = jsonArray.getJSONObject(i);
-
-
-                    // getString throws if an entry lacks modelNo, which ends the loop early; the
-                    // earlier entries are kept.
-                    String modelNo = modelInfoObject.getString("modelNo");
-                    Log.d("modelNo", modelNo);
-                    modelNoList.add(modelNo);
-                }
+                // an HTML error page; in that case nothing is added.
+                modelNoList.addAll(parseModelNoList(result.toString()));
 
             } finally {
                 // Runs whether reading succeeded or failed, releasing the connection before the
@@ -126,26 +122,25 @@
 
 
         List<String> retList = null;
-        // A non-empty server list is returned as it is. It is saved when nothing is stored yet
-        // (getList then gives the built-in default) or the stored list decodes to null or empty.
+        // A non-empty server list is returned as it is. It replaces the stored copy whenever that
+        // copy is absent, unreadable or differs in any entry or in order, so a change on the
+        // server reaches the cache on the next successful fetch.
         if (modelNoList.size() > 0) {
 
 
-            List<String> modelInfoList = getList(context);
-
-            if (modelInfoList == null || modelInfoList.size() <= 0
-                    || !context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).contains("ModelList_Angenl"))
-            {
+            List<String> storedList = readStoredList(context);
+
+            if (!modelNoList.equals(storedList)) {
+                Log.d("modelNo", "Refreshing stored model list: " + modelNoList.size() + " items");
                 saveList(context, modelNoList);
             }
-            // The fresh server list is returned even when a stored list exists, in which case the
-            // stored list is not overwritten.
             retList = modelNoList;
         } else {
             List<String> modelInfoList = getList(context);
 
-            // Copies the stored or default list into a new ArrayList. Example: with no network and
-            // nothing stored, this yields the built-in default names.
+            // Copies the stored or default list into a new ArrayList; getList never returns null
+            // or an empty list. Example: with no network and nothing stored, this yields the
+            // built-in default names.
             retList = new ArrayList<>(modelInfoList);
 
 
@@ -160,44 +155,77 @@
      */
     public static void saveList(Context context, List<String> modelInfoList) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // 使用Gson进行序列化
         Gson gson = new Gson();
         String json = gson.toJson(modelInfoList);
 
-        editor.putString("ModelList_Angenl", json);
+        editor.putString(KEY_MODEL_LIST, json);
         editor.apply();
     }
 
     /**
-     * Returns the stored list, or the literal default when the key is absent; a stored value that
-     * Gson cannot parse falls back to getDefaultModelList.
+     * Returns the stored list, or the built-in default from getDefaultModelList when the key is
+     * absent or the stored value cannot be parsed, decodes to null or is empty. Never returns null.
      */
     public List<String> getList(Context context) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        // The default literal holds the same names, in the same order, as getDefaultModelList.
-        String json = sharedPreferences.getString("ModelList_Angenl", "[\"PL-TP876\",\"TP877\",\"PL-TP876(PLUS)\",\"PL-TP874PLUS\",\"PL-TP874\",\"PL-TP870\",\"PL-GZP610\",\"PL-TP635H\",\"PL-TP876PLUS\",\"TP878\",\"PL-GZP860\",\"PL-JPW850\",\"PL-TP874PRO\",\"PL-TP870PLUS\",\"PL-JPW500H\",\"JPW970\",\"GD510\",\"TP879\",\"JPW980\",\"GD520\",\"PL-TP631\",\"PL-JPW550\",\"PL-JPW950\",\"PL-TP876PRO\",\"PL-TP870PRO\",\"TP518\",\"TP732\",\"TP733\",\"GZP810\",\"JPW830\",\"JPW820\",\"TP731\",\"JPW580\",\"PL-TP870SPRO\",\"GZP510\",\"JPW760\",\"TP870S\",\"TP876S\",\"JPW580S\",\"TP630\",\"TJYD200\",\"TP870 S\",\"TP876 S\",\"JPW580 S\",\"JPW850 S\",\"TP874 S\",\"TP878 S\",\"TP879 S\",\"PL-TP876SPRO\",\"PL-TP874SPRO\",\"PL-JPW580SPRO\",\"PL-JPW850SPRO\",\"TP878SPRO\",\"TP879SPRO\",\"PL-BC-909BT\",\"TP518G\",\"PL-TP870S\",\"TP730\"]");
-
-
-
-
+        List<String> storedList = readStoredList(context);
+        if (storedList == null || storedList.isEmpty()) {
+            return getDefaultModelList();
+        }
+        return storedList;
+    }
+
+    /**
+     * Reads the list saved under KEY_MODEL_LIST. Returns null when the key is absent, the stored
+     * value is not a JSON string array or it decodes to null; an empty array is returned as an
+     * empty list.
+     */
+    private List<String> readStoredList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(KEY_MODEL_LIST, null);
+        if (json == null) {
+            return null;
+        }
         try {
-
             Gson gson = new Gson();
             // A stored JSON null decodes to null here rather than throwing.
             return gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-
             Log.e("GSON_ERROR", "JSON 解析失败: " + e.getMessage());
             e.printStackTrace();
-
-            // 如果解析失败，返回默认数据
-            return getDefaultModelList();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Collects modelNo from each object in a JSON array body. Entries that are not objects, or whose
+     * modelNo is missing, null or blank, are skipped instead of ending the scan, so one bad entry
+     * does not drop the ones after it.
+     */
+    private static List<String> parseModelNoList(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        Log.d("Total number of items", String.valueOf(jsonArray.length()));
+
+        List<String> modelNoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject modelInfoObject = jsonArray.optJSONObject(i);
+            if (modelInfoObject == null || modelInfoObject.isNull("modelNo")) {
+                Log.d("modelNo", "Skipping entry " + i + " without modelNo");
+                continue;
+            }
+            String modelNo = modelInfoObject.optString("modelNo");
+            if (modelNo.trim().isEmpty()) {
+                Log.d("modelNo", "Skipping entry " + i + " with blank modelNo");
+                continue;
+            }
+            Log.d("modelNo", modelNo);
+            modelNoList.add(modelNo);
+        }
+        return modelNoList;
     }
 
     // 默认数据方法
